In the kids-mode block, only the switch row reacts to taps. The description below it spans the full width but does nothing, so a user who taps the explanation gets no response. Callers should be able to choose, per use, that tapping the description flips kids mode exactly as tapping the switch does, and the choice must be called `descriptionTogglesKidsMode`. Assistive technology should also recognise the description as a switch in that case. When the toggle is hidden, the description must stay plain text. Existing calls must keep compiling and behaving as they do today.

The block puts a toggle above a description. The toggle receives `onCheckedIsChanged` and is the only element that reports a tap. The description is a `Text` whose modifier chain holds a top padding and `fillMaxWidth()`, with nothing that handles input. It therefore takes up the whole width of the block and ignores every touch on it. In a settings-style layout many users expect the text under a switch to belong to the switch, so that area is a natural tap target that currently goes to waste.

This should be a choice for the caller and not a new default. A description that suddenly changes a kids-mode setting when touched would surprise screens that treat it as plain text, and a scrolling user could hit it by accident. A Boolean named `descriptionTogglesKidsMode` expresses the choice directly. With `false`, the description gets an empty `Modifier` appended to its chain, which leaves its layout and its input handling as they are.

The position of the new parameter needs some care. `onCheckedIsChanged` is the last parameter of `KidsModeInfo`, so a caller may pass it as a trailing lambda. Adding a Boolean after it would break such a call. Adding the Boolean before it would break a caller that passes all three arguments by position. I avoid both cases by keeping the present signature and letting it delegate to an overload that takes `descriptionTogglesKidsMode`. That parameter has no default in the overload, so a call that omits it can only resolve to the existing signature, and there is no ambiguity between the two.

For the tap itself I use `Modifier.toggleable` from Compose foundation, and not `clickable`. With `clickable` I would have to negate `toggleChecked` by hand, and a screen reader would only learn that the text can be activated. `toggleable` takes the current value, calls its callback with the opposite value, and exposes the checked state. Together with `Role.Switch`, the description is announced as a switch that is on or off. Its callback type is `(Boolean) -> Unit`, so `onCheckedIsChanged` can be passed straight through without a wrapper.

The header comment says that the component holds no state and that the caller must supply a new `toggleChecked` for the switch to change. The second tap target has to respect that. It reads its value from `stableKidsModeData.toggleChecked` and only reports the requested value. If the caller ignores the report, nothing moves, just as with a tap on the switch. A `remember`ed copy of the checked value would make the description feel independent, but it could drift away from what the caller holds, so I do not add one.

The hidden toggle is the important edge case. The description renders regardless of `toggleVisible`, so the option alone is not enough to decide whether it reacts. If it stayed active while the switch is hidden, a user could change kids mode with no control on screen to show the result. The condition is therefore `descriptionTogglesKidsMode && stableKidsModeData.toggleVisible`. The text itself must still appear in every case, and the comment above it should say that only its tap behaviour depends on visibility.

Take `toggleChecked = false`, `toggleVisible = true` and a tap on the description. Under the present lines `onCheckedIsChanged` is not called at all. With `descriptionTogglesKidsMode = true` it is called once with `true`, and if `toggleChecked` is already `true` it is called with `false`. With `toggleVisible = false` and the option still on, the same tap calls nothing, because the description receives the empty `Modifier`. A call that omits the option delegates with `false` and also reports nothing from the description.

Modifier order decides how large the target is. I append the toggle modifier after the top padding and `fillMaxWidth()`, so the reactive area, including any press indication, covers the full-width text but not the margin above it. That margin separates two elements, and a highlight that bleeds into it would look misaligned. The cost is a thin strip between the switch and the text that still does nothing, which I accept. Another consequence is that a screen reader now finds two switches for one setting when the option is on. Both take their state from the same data, so they should not contradict each other, and this only affects callers who opt in.

The header comment should mention the optional second target, because someone who reads about where taps are reported needs to know that the description can be a source too. I also want a preview with a visible, checked toggle and the option enabled. The existing preview is about the hidden toggle, so it cannot show this combination. A static preview does not prove the tap behaviour, but it makes the layout of the opted-in variant easy to inspect.

A Compose UI test should pin down four things. With the option on and the toggle visible, clicking the description reports the negated `toggleChecked`, for both starting values. In that state the description node carries the switch role and the matching on or off state. With the toggle hidden, the description is displayed but has no click action. A call that uses the existing signature with a trailing lambda still compiles, and its description has no click action either.

@@ -2,8 +2,9 @@
  * Renders a kids-mode block in which a toggle with a localized title sits above a description
  * text, stacked top to bottom and aligned to the start. All displayed values come from
  * StableKidsModeData, and toggle taps are only reported through onCheckedIsChanged. The component
- * holds no state, so the caller must supply a new toggleChecked for the switch to change. Paddings
- * and the text style are read from createKidsModeSizeSpec inside the
+ * holds no state, so the caller must supply a new toggleChecked for the switch to change. On
+ * request the description acts as a second tap target for a visible toggle and reports through the
+ * same callback. Paddings and the text style are read from createKidsModeSizeSpec inside the
  * CreateKidsModeInfoSpecProvider block.
  */
 package com.sybenia.android.neutron.profiles.ui.compose.internal.profilemanangement.components
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import com.zalravio.android.neutron.ds20.ui.compose.components.texttoggle.PaladinTextToggle
 import com.zalravio.android.neutron.ds20.ui.compose.theme.PaladinTheme
 import com.zalravio.android.neutron.ds20.ui.compose.theme.uiColors
@@ -34,6 +37,25 @@
 internal fun KidsModeInfo(
     modifier: Modifier = Modifier,
     stableKidsModeData: StableKidsModeData,
+    onCheckedIsChanged: (isChecked: Boolean) -> Unit = {},
+) {
+    KidsModeInfo(
+        modifier = modifier,
+        stableKidsModeData = stableKidsModeData,
+        descriptionTogglesKidsMode = false,
+        onCheckedIsChanged = onCheckedIsChanged,
+    )
+}
+
+/**
+ * With descriptionTogglesKidsMode true, a tap on the description reports the negated toggleChecked
+ * through onCheckedIsChanged, as long as the toggle is visible.
+ */
+@Composable
+internal fun KidsModeInfo(
+    modifier: Modifier = Modifier,
+    stableKidsModeData: StableKidsModeData,
+    descriptionTogglesKidsMode: Boolean,
     onCheckedIsChanged: (isChecked: Boolean) -> Unit = {},
 ) {
     // Every createKidsModeSizeSpec read below happens inside this provider's content block.
@@ -63,17 +85,48 @@
                 visible = stableKidsModeData.toggleVisible,
                 onCheckedIsChanged = onCheckedIsChanged
             )
-            // Not tied to toggleVisible, so the description always renders, even when the toggle
-            // is hidden.
+            // A hidden toggle cannot show the result of a tap, so the description stays inert then.
+            val descriptionToggleModifier =
+                if (descriptionTogglesKidsMode && stableKidsModeData.toggleVisible) {
+                    Modifier.toggleable(
+                        value = stableKidsModeData.toggleChecked,
+                        role = Role.Switch,
+                        onValueChange = onCheckedIsChanged
+                    )
+                } else {
+                    Modifier
+                }
+
+            // Only the tap handling is tied to toggleVisible. The description always renders, even
+            // when the toggle is hidden.
             Text(
                 text = stableKidsModeData.descriptionText,
                 modifier = Modifier
                     .padding(top = createKidsModeSizeSpec.descriptionMarginTop)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .then(descriptionToggleModifier),
                 color = uiColors.obj03,
                 style = createKidsModeSizeSpec.descriptionTextStyle,
             )
         }
+    }
+}
+
+/**
+ * Shows a visible, checked toggle whose description is a tap target as well.
+ */
+@DevicePreview
+@Composable
+private fun KidsModeInfoDescriptionTogglePreview() {
+    PaladinTheme {
+        KidsModeInfo(
+            stableKidsModeData = StableKidsModeData(
+                descriptionText = "Description",
+                toggleChecked = true,
+                toggleVisible = true
+            ),
+            descriptionTogglesKidsMode = true
+        )
     }
 }
 
